A push notification that carries an image can get lost. It is only posted once the image load reports back, and by then the messaging service has already finished handling the message. Android may therefore stop the process first, and the user sees nothing at all, not even the title and body. A notification with an image should be posted before the handling of its message ends. An image that fails to load, or does not arrive within a few seconds, should be left out, and the notification should still appear. Notifications without an image should behave as they do today.

When the payload has an image URL, the present code starts a Glide load into a `CustomTarget` and calls `displayNotification` only from `onResourceReady` or `onLoadFailed`. The `into` call returns at once, so `onMessageReceived` carries on and can return while the image is still downloading. At that point no notification exists yet, and its title and body live only in the callback object.

That matters because Firebase keeps the app's process and wake lock alive for the duration of `onMessageReceived`, not for work it leaves behind. A push often arrives while the app is in no other way active, so once the method returns, the system is free to freeze or kill the process. If that happens during the download, neither callback runs. The failure callback does not help here, because it covers a load that fails, not a process that goes away.

The fix is to finish the work inside `onMessageReceived`. Firebase calls this method on a worker thread, so blocking there is allowed, and Glide has a matching API: `submit()` returns a `FutureTarget` whose `get` waits for the bitmap. I put this in a private `loadImage` that returns the bitmap or null, and the image branch passes the result straight to `displayNotification`. That function already receives null as its last argument when there is no image, so a missing bitmap needs no new handling.

I considered keeping the `CustomTarget` and waiting on a latch that both callbacks release. It would work, but it rebuilds by hand what `FutureTarget` provides, and it would also need a rule for a callback that arrives after the wait has ended, or the notification could be posted twice. Handing the download to a scheduled background job is the other option. That suits long work, but it is heavy for one image and would mean carrying the title, body and data map over to the job.

The wait needs an upper bound, because a stalled connection would otherwise hold the method until Firebase's own allowance runs out, and the notification would be lost again. Firebase documents roughly 20 seconds for handling a message, and 10 on Android 6. I choose 8 seconds, which stays below the smaller figure and leaves a little time to post. The cost is that an image needing longer than 8 seconds is now dropped, even where the old callback would have delivered it eventually. Getting the text to the user reliably is worth more than a late picture.

`get` can end with an exception for a failed load, a timeout or an interruption, and all of these should lead to the same result, a notification without an image. I therefore catch `Exception` around that one call instead of listing the types. In the catch block I cancel the target, so that a download which has run past the limit does not keep using the network for a bitmap nobody will show. For a load that has already failed, the cancel has no effect. On success I do not clear the target, because Glide could then reuse the bitmap while the notification still needs it.

Take a push titled "Results" whose image needs 3 seconds to download. Today `onMessageReceived` can return almost immediately, and the notification depends on the process surviving those 3 seconds. With the new lines the method waits about 3 seconds and then posts "Results" with the bitmap. If the image server never answers, today nothing is posted until Glide gives up, provided the process is still there. With the new lines `get` times out after 8 seconds, `loadImage` returns null, and "Results" is posted with its text alone.

Two side effects are worth knowing. `displayNotification` now runs on the messaging worker thread for images too, where Glide used to call it on the main thread. The branch without an image already calls it directly from `onMessageReceived`, so it should cope with that. Also, messages are probably handled one after another, so a slow image can delay the next push by up to 8 seconds. The Dagger component only injects into this service by its class, so nothing changes there.

A test should pin down the order: with an image that loads, `displayNotification` has been called exactly once, with the bitmap, by the time `onMessageReceived` returns. The same check with a failing load and with one that never completes should see a single call with null. A payload without an image URL should still post with null and without any wait.

@@ -1,22 +1,25 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each notification payload into a system
  * notification through NotificationHelper.displayNotification. When the payload carries an image
- * URL, Glide first loads it as a bitmap asynchronously, and the notification is posted from the
- * load callback: with the bitmap as its large icon on success, or without it on failure. Without
+ * URL, onMessageReceived waits a limited time for Glide to load it as a bitmap, then posts the
+ * notification: with the bitmap as its large icon, or without it on failure or timeout. Without
  * an image URL it is posted at once. The message's data map is passed along unchanged, and when
  * non-empty it is also logged as JSON.
  */
 package com.valrolor.collegeconnect.service
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+
+// Kept below the time Firebase allows for handling one message (10 seconds on Android 6, about 20
+// seconds elsewhere), so that the notification can still be posted after a timeout.
+private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
 
 class AppFirebaseMessagingService : FirebaseMessagingService(){
 
@@ -32,30 +35,10 @@
 
                if (icon != null){
 
-                   // If the image fails to load, the notification is posted without it.
-                   Glide.with(this)
-                       .asBitmap()
-                       .load(icon)
-                       .into(object : CustomTarget<Bitmap>(){
-                           // Runs on completion of the asynchronous load, so the notification
-                           // appears only after the image has arrived.
-                           override fun onResourceReady(
-                               resource: Bitmap,
-                               transition: Transition<in Bitmap>?
-                           ) {
-                           // If title or body is absent from the payload, empty text is shown in its place.
-                           NotificationHelper.displayNotification(applicationContext,title.orEmpty(), body.orEmpty(), remoteMessage.data,resource)
-                           }
-
-                           override fun onLoadCleared(placeholder: Drawable?) {
-
-                           }
-
-                           override fun onLoadFailed(errorDrawable: Drawable?) {
-                               NotificationHelper.displayNotification(applicationContext,title.orEmpty(), body.orEmpty(), remoteMessage.data,null)
-                           }
-
-                       })
+                   // The process may be stopped once this method returns, so the image is awaited
+                   // here. If it cannot be loaded, the notification is posted without it.
+                   // If title or body is absent from the payload, empty text is shown in its place.
+                   NotificationHelper.displayNotification(applicationContext,title.orEmpty(), body.orEmpty(), remoteMessage.data,loadImage(icon))
                }else{
                    NotificationHelper.displayNotification(applicationContext,title.orEmpty(), body.orEmpty(), remoteMessage.data,null)
                }
@@ -69,6 +52,21 @@
         }
     }
 
+    /**
+     * Loads the notification image, blocking the calling worker thread until it is ready. Returns
+     * null if the load fails or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(imageUrl).submit()
+        return try {
+            target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a load that is still running after the timeout.
+            target.cancel(true)
+            null
+        }
+    }
+
      /**
       * Token refreshes are received, but the new token is not stored or sent anywhere.
       */
